A ClubAccessParameters object rebuilt from a parcel loses most of its settings. The guest and contractor search, bulk load, day selection, date label, plate and email settings all come back null, so a screen working from the copy behaves as if the server never sent them. A parcelled copy should keep every plain text setting the original held. The nested blocks (second individual configuration, shopping cart, payment types, advertising) may stay absent, but then the individual payment switch and the second individual guest switch must stay absent too, so no copy announces something it cannot back up.

The class has two lives. Jackson fills it from the server's JSON, and Android flattens it when it moves between components. The first path knows every field through its key, while the second knows only what writeToParcel and readFromParcel name by hand. The header comment admits the result: only a fixed subset travels, and every other field is null in a rebuilt copy.

What makes this awkward is that the subset follows no rule a reader could guess. The stream ends with hideDocumentNumberGuest and hideDocumentNumberContractor, so the switch that hides the document number survives. hideDocumentTypeGuest, which belongs to the same form, does not. The same goes for avalaibleIndividual, whose own comment has to point out that it is an exception in its section. The cause is plain: a setting needs two further lines far from its declaration, and nothing complains when they are missing.

The loss is silent, which is the worst part. These settings are raw strings, and null is also what an absent JSON key leaves behind. A screen holding a rebuilt copy cannot tell "the server did not send this" from "the parcel dropped this". The code that prepares the guest shopping cart takes its start and end date captions from labelStartDateGuest and labelEndDateGuest with a default beside each, so with a rebuilt copy it probably shows the default and nobody notices that the club's own wording is gone.

Take an original with hideDocumentNumberGuest set to "S", allowSearchGuest set to "S" and labelStartDateGuest set to "Llegada". Under the present lines the copy has "S", null and null. Under the new lines it has "S", "S" and "Llegada". If labelStartDateGuest is null in the original, it is null in the copy both before and after, because writeString accepts a null and readString gives it back.

Not everything can simply join the stream. The second individual configuration, the shopping cart settings, the payment types and the two advertising blocks are nested objects, and whether their classes can be parcelled still has to be checked. Using writeValue on them would compile either way and then throw at runtime if a class turned out not to be supported. I prefer to leave them out and say so in the comments, since they are already null in a copy today.

That decision has a consequence for two strings. allowPayGuest announces payment of an individual invitation, and payTypes holds the means to pay. The access screen checks the switch together with a total above zero, and only inside that branch checks that payTypes is not null. If I carried the switch without the list, a copy would enter the payment branch with nothing to start a payment from. Today it skips the branch, because the switch is lost as well.

avalaibleIndividual2 is in the same position, as it announces the second individual flow whose configuration sits in the nested object declared right after it. A copy with the switch on and the configuration null would be an inconsistent state that cannot arise from parceling now. So both switches stay out, each with a comment at its declaration giving the reason. For an original with allowPayGuest "S" and two payment types, the copy has null for both under the present lines and under the new ones.

I considered turning the whole object into a JSON string and writing that single value, since every field already has its key. It would cover the nested blocks too, but it ties parceling to a mapper configuration this class does not own, and to how each nested class serializes, when so far they only need to deserialize. It also brings parsing failures into a constructor that has none. Writing strings one by one is dull, but its behaviour is obvious.

The remaining question is where to put forty more writes and forty more reads. Appending them to the two existing methods would leave each write a long way from its read, which is the very arrangement that let the gap grow. Instead I add private helpers in pairs: guest tools, guest form and contractor settings. Each write helper sits directly above its read helper, so the two orders can be compared without scrolling. writeToParcel calls the three writers at its end and readFromParcel calls the three readers at its end.

The values already in the stream keep their order and the new ones go after them. That is not needed for compatibility, since a parcel is a transport between running components and is probably never stored by this app, but it keeps the risk low: nothing that works now changes position. A mistake in a new pair could disturb only what comes after it. The helpers are private and take the parcel as an argument, so they are no part of the public surface and Jackson has no reason to treat them as properties.

Balance matters beyond this object. If an instance is written inside another parcelable, a surplus read would swallow a value that belongs to the container. The counts therefore have to agree exactly: twelve for the guest tools, twelve for the guest form and sixteen for contractors, on both sides. Size is a lesser concern, because most of these are short switches and captions, and the stream already carries contractorTerms, which is probably the longest text in the class.

Several comments become false and have to move with the code. The header can no longer speak of a fixed subset, and the note on avalaibleIndividual can no longer call itself unlike most of its section. The comment that places the previous-guest and document number values at the end of the stream must stop saying that, and the javadoc on both parcel methods should tell the next maintainer that a new string setting needs a line in a matching pair of helpers.

A test should build an instance, give every public String field a distinct value, write it to a Parcel, reset the position to zero and rebuild it through CREATOR. Distinct values are essential, because with "S" everywhere two swapped captions or switches would pass. Going over the fields by reflection would also catch the next setting somebody forgets. The test should expect every string to match except allowPayGuest and avalaibleIndividual2, which it should expect to be null along with the nested blocks.

Two more cases are worth pinning down. An instance with nothing set should come back with all those strings null and without an exception, so that the absent state stays absent. And a marker string written straight after the object should be readable straight after rebuilding it, which proves that the reads consume exactly what the writes produced. Parcel needs the Android runtime, so these probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * @JsonProperty key, for three flows: individual guests, the family group and contractors. Most
  * switches and labels stay as raw strings, and nested objects such as ClubGeoServer,
  * ClubAdResponse and the second individual configuration are mapped from nested JSON. The object
- * also implements Parcelable so it can travel between Android components, but writeToParcel and
- * readFromParcel carry only a fixed subset of fields in one shared order. Every other field is
- * null in a copy rebuilt from a parcel. findDocumentTypeName resolves a document type id against
- * the deserialized documentTypes list.
+ * also implements Parcelable so it can travel between Android components: writeToParcel and
+ * readFromParcel carry the plain string settings, the guest type, guest access and document type
+ * lists and the two geofences, in one shared order. The second individual configuration, the
+ * shopping cart, the payment types and the advertising blocks are not carried, and neither are
+ * allowPayGuest and avalaibleIndividual2, the switches that depend on them; all of those are null
+ * in a copy rebuilt from a parcel. findDocumentTypeName resolves a document type id against the
+ * deserialized documentTypes list.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.access;
 
@@ -36,7 +39,7 @@
 
     /**
      * Availability switch for the individual guest flow, kept as the raw string from the JSON key;
-     * unlike most switches in this section, it is written to the parcel.
+     * it is written to the parcel, unlike avalaibleIndividual2, which depends on a nested block.
      */
     @JsonProperty("Invitado")
     public String avalaibleIndividual;
@@ -74,6 +77,10 @@
     @JsonProperty("GeoreferenciacionInvitado")
     public ClubGeoServer geoGuest;
 
+    /**
+     * Payment switch for individual invitations; it is left out of the parcel on purpose, because
+     * payTypes is not parcelled and a copy must not offer a payment it has no types for.
+     */
     @JsonProperty("PagoInvitacionIndividual")
     public String allowPayGuest;
 
@@ -98,6 +105,10 @@
     @JsonProperty("UrlEjemploFormato")
     public String urlLoadMultipleSampleGuest;
 
+    /**
+     * Availability switch for the second individual flow; it is left out of the parcel on purpose,
+     * because accessParamsGuestIndividual2, which configures that flow, is not parcelled either.
+     */
     @JsonProperty("InvitadoIndividual2")
     public String avalaibleIndividual2;
 
@@ -313,9 +324,10 @@
 
 
     /**
-     * Writes a fixed subset of fields. readFromParcel reads them back by position, so adding,
-     * removing or reordering a write here without the matching read shifts every later value into
-     * the wrong field.
+     * Writes everything but the nested blocks without parcel support here and the two switches that
+     * depend on them. readFromParcel reads the values back by position, so adding, removing or
+     * reordering a write here without the matching read shifts every later value into the wrong
+     * field. A new string setting belongs in one of the write/read helper pairs below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -341,8 +353,8 @@
         dest.writeString(contractorTerms);
         dest.writeString(labelContractorTerms);
 
-        // The previous-guest button settings and the hide-document-number switches are appended at
-        // the end of the stream, matching the end of readFromParcel.
+        // The previous-guest button settings and the hide-document-number switches follow the
+        // contractor terms, at the same position as in readFromParcel.
         dest.writeString(hidePreviousGuestsButtonV2);
         dest.writeString(labelPreviousGuestsV2);
         dest.writeString(hidePreviousContractorsButton);
@@ -350,6 +362,12 @@
 
         dest.writeString(hideDocumentNumberGuest);
         dest.writeString(hideDocumentNumberContractor);
+
+        // The remaining string settings close the stream, one helper per group, in the same order
+        // as the read helpers at the end of readFromParcel.
+        writeGuestTools(dest);
+        writeGuestForm(dest);
+        writeContractorSettings(dest);
     }
 
 
@@ -357,7 +375,7 @@
 
     /**
      * Mirror of writeToParcel; each read must stay at the same position as its write, because the
-     * parcel keeps no field names.
+     * parcel keeps no field names. The same holds inside each write/read helper pair.
      */
     private void readFromParcel(Parcel in) {
         familyGroupIcon = in.readString();
@@ -389,6 +407,127 @@
 
         hideDocumentNumberGuest = in.readString();
         hideDocumentNumberContractor = in.readString();
+
+        readGuestTools(in);
+        readGuestForm(in);
+        readContractorSettings(in);
+    }
+
+    /**
+     * Guest search, bulk load, charges and day selection settings. allowPayGuest and
+     * avalaibleIndividual2 are skipped, see their declarations.
+     */
+    private void writeGuestTools(Parcel dest) {
+        dest.writeString(allowLoadMultipleGuests);
+        dest.writeString(allowSearchGuest);
+        dest.writeString(introSearchGuest);
+        dest.writeString(labelButtonSearchGuest);
+        dest.writeString(labelLoadMultipleGuests);
+        dest.writeString(labelLoadMultipleGuestsSample);
+        dest.writeString(urlLoadMultipleSampleGuest);
+        dest.writeString(allowButtonGuestCharges);
+        dest.writeString(labelButtonGuestCharges);
+        dest.writeString(allowSelectDaysGuests);
+        dest.writeString(labelSelectDays);
+        dest.writeString(labelInvitation_2);
+    }
+
+    /**
+     * Mirror of writeGuestTools.
+     */
+    private void readGuestTools(Parcel in) {
+        allowLoadMultipleGuests = in.readString();
+        allowSearchGuest = in.readString();
+        introSearchGuest = in.readString();
+        labelButtonSearchGuest = in.readString();
+        labelLoadMultipleGuests = in.readString();
+        labelLoadMultipleGuestsSample = in.readString();
+        urlLoadMultipleSampleGuest = in.readString();
+        allowButtonGuestCharges = in.readString();
+        labelButtonGuestCharges = in.readString();
+        allowSelectDaysGuests = in.readString();
+        labelSelectDays = in.readString();
+        labelInvitation_2 = in.readString();
+    }
+
+    /**
+     * Switches and labels that shape the individual guest form.
+     */
+    private void writeGuestForm(Parcel dest) {
+        dest.writeString(mandatoryDocumentForChild);
+        dest.writeString(hideTypeGuest);
+        dest.writeString(hideDocumentTypeGuest);
+        dest.writeString(hideStartDateGuest);
+        dest.writeString(labelStartDateGuest);
+        dest.writeString(hideEndDateGuest);
+        dest.writeString(labelEndDateGuest);
+        dest.writeString(mandatoryPlateGuest);
+        dest.writeString(hidePlateGuest);
+        dest.writeString(mandatoryEmailGuest);
+        dest.writeString(hideEmailGuest);
+        dest.writeString(hideButtonMyGuestsGuest);
+    }
+
+    /**
+     * Mirror of writeGuestForm.
+     */
+    private void readGuestForm(Parcel in) {
+        mandatoryDocumentForChild = in.readString();
+        hideTypeGuest = in.readString();
+        hideDocumentTypeGuest = in.readString();
+        hideStartDateGuest = in.readString();
+        labelStartDateGuest = in.readString();
+        hideEndDateGuest = in.readString();
+        labelEndDateGuest = in.readString();
+        mandatoryPlateGuest = in.readString();
+        hidePlateGuest = in.readString();
+        mandatoryEmailGuest = in.readString();
+        hideEmailGuest = in.readString();
+        hideButtonMyGuestsGuest = in.readString();
+    }
+
+    /**
+     * Contractor settings that writeToParcel does not write itself.
+     */
+    private void writeContractorSettings(Parcel dest) {
+        dest.writeString(allowEmailContractorPrevious);
+        dest.writeString(requiredEmailContractorPrevious);
+        dest.writeString(allowSelectDaysContractors);
+        dest.writeString(allowSearchContractors);
+        dest.writeString(introSearchContractors);
+        dest.writeString(labelButtonSearchContractors);
+        dest.writeString(allowLoadMultipleContractors);
+        dest.writeString(labelLoadMultipleContractors);
+        dest.writeString(urlLoadMultipleSampleContractor);
+        dest.writeString(hideButtonMyContractors);
+        dest.writeString(hideMenuAccessContractors);
+        dest.writeString(showHoursFields);
+        dest.writeString(mandatoryEmailContractor);
+        dest.writeString(mandatoryPlateContractor);
+        dest.writeString(hidePlateContractor);
+        dest.writeString(labelDaysSelecteds);
+    }
+
+    /**
+     * Mirror of writeContractorSettings.
+     */
+    private void readContractorSettings(Parcel in) {
+        allowEmailContractorPrevious = in.readString();
+        requiredEmailContractorPrevious = in.readString();
+        allowSelectDaysContractors = in.readString();
+        allowSearchContractors = in.readString();
+        introSearchContractors = in.readString();
+        labelButtonSearchContractors = in.readString();
+        allowLoadMultipleContractors = in.readString();
+        labelLoadMultipleContractors = in.readString();
+        urlLoadMultipleSampleContractor = in.readString();
+        hideButtonMyContractors = in.readString();
+        hideMenuAccessContractors = in.readString();
+        showHoursFields = in.readString();
+        mandatoryEmailContractor = in.readString();
+        mandatoryPlateContractor = in.readString();
+        hidePlateContractor = in.readString();
+        labelDaysSelecteds = in.readString();
     }
 
 
